The Person fixture in the evaluator tests is one level deep. Every property test reads a field or getter straight off a bound variable, a map or a list element. Imported user classes are only ever constructed with new. Nothing checks that several property reads can be chained across objects, or that a guarded chain works. Nothing checks that a static constant or static factory on an imported class resolves through its short name, or that a null partway through a chain is reported at the right spot. The fixture and tests should cover these cases so such expressions stay pinned down.

Today Person has a public field, getters for name and age, an is-getter for active, a varargs greet and the clashing pick overloads. All of those sit on one object, so every expression in the tests reads at most one member off a bound value. The closest thing to a chain is people[0].name, and that goes through an index rather than a property. No test reads a property of an object that was itself returned by a property, so a chain of plain dots is never exercised.

The same gap exists for imported classes. The helper imports Person and Math by short name. Static resolution is only tested on Math.max, Math.PI and the fully qualified java.lang and java.util names. Person is reached only through new Person(...). A static constant or static method declared on a test-owned class, reached through the imported short name, is therefore untested. Nothing shows that the result of such a call can carry a further member access, as in Person.of('Cy', 20).age.

I want to fix this by making the fixture richer rather than by adding more JDK calls. The JDK classes cannot hold a nested object of my choosing, and I need that for chains. Person gets a friend of type Person and a tags list of strings, each with a getter and setter. It also gets a public static final ADULT constant and a static factory of(String, int). The factory writes age directly, because it lives inside Person. That keeps it simple and avoids relying on the setter path for something that is not under test there.

I considered putting the nested values in maps, such as m.k.j, since map access already works. A map only tests key lookup, though. A second bean level goes through getter lookup again on an object the evaluator obtained itself rather than from a variable, and that is the path I actually want covered. Because the friend getter returns Person, one value covers both chain levels and a null in the middle.

The new chained test binds ann with Bob as friend (built with Person.of("Bob", 20)) and tags x and y. Today p.friend.name cannot even be written, because Person has no friend. Afterwards it should give "Bob", and p.friend.age should give 20. Comparing against the constant, p.friend.age >= Person.ADULT is 20 >= 18, so true. p.age >= Person.ADULT is false, because ann's age is never set and stays 0.

For the factory, Person.of('Cy', 20).age should be 20. Person.of('Cy', 20).greet(p.name) should be "Cy greets Ann0": greet needs only its String, rest is empty, and the result ends with rest.length, which is 0. A generator over p.tags should give ["x!", "y!"]. The in and not in tests on that list should hold for 'y' and fail for 'z'. A generator over a list of people reading q.friend.name gives ["Bob"].

I also want to show that a call at the end of a chain reaches the real object. p.friend.setAge(21) should change bob itself, just as the duration test checks that setMinute mutates the bound object. That is also why bob is kept in a local variable instead of being built inline.

Construction with properties gets one more case: new Person('Ann'){friend: new Person('Bob'){age: 4}}. A new-with-properties is nested as a property value, so the inner object must be built and configured before the outer setter receives it. I check the friend's name and age on the result.

For null handling, the existing test covers a literal null.x, an unset x.y(), x + 1 and x[0]. None of these has a null that appears halfway through a chain that started from a non-null value. With ann having no friend, p.friend.name should throw BgelNullException. The message should name line 1 and the column of name. By the same rule that puts column 6 on the x in "null.x", p is column 1, the dot is 2, friend runs from 3 to 8 and the second dot is 9, so name sits at column 10. The source line echo should read "1 | p.friend.name", mirroring the "2 | null.x" check. A method call on the null friend should also raise BgelNullException.

The guarded forms belong beside that. p.friend != null and p.friend.name == 'Bob' should be false without touching the null, because and short-circuits, as the x != null and x.foo case already shows. The elvis form (p.friend ?: p).name should fall back to p and give "Ann", since elvis takes the right side when the left is null. These two show the idiomatic way to read through an optional link, which matters once friend exists.

On the failure side, Person.of('Cy') has the wrong arity for the only of method. It should be an eval error whose message starts with "No method " plus the Person class name plus ".of". I stop at ".of" because I do not want to assume how a String argument is rendered in that message. The null case shows "null", but I have no example for strings.

Some remarks rest on inference. Static field and method lookup on an imported nested class probably goes through the same path as Math, since both are entries in the same imported-classes map. The nested property value in the new expression is probably handled by the general expression grammar for property values. The friend and tags setters should not disturb the existing p.missing or p.nickname checks, because those names are unrelated to the new members. The pick overloads are untouched, so the ambiguity test and its messages stay exactly as they are.

The class comment at the top lists what Person supplies. That list becomes incomplete, so I extend it to mention the friend and tag list for chained access and the static constant and factory reached through the short name. No existing assertion is dropped or loosened. Every change either adds fixture members or adds new assertions, and the eval helper keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Compiles and evaluates expressions end to end, checking values, numeric widening, null handling,
  * method choice and error messages. The eval helper imports Person and Math and compiles the text.
  * It then binds its extra arguments as name/value variables in a context built from the compiled
- * source, and evaluates. Person supplies getters, an is-getter, a public field, a varargs method
- * and overloads that clash for two ints.
+ * source, and evaluates. Person supplies getters, an is-getter, a public field, a varargs method,
+ * overloads that clash for two ints, a friend and a tag list for chained access, and a static
+ * constant and factory reached through the imported short name.
  */
 package com.ixdeto.bgel.runtime;
 
@@ -38,6 +39,11 @@
 		private String name;
 		private int age;
 		private boolean active;
+		private Person friend;
+		private List<String> tags = List.of();
+
+		/** The age from which a person counts as adult, read in expressions as Person.ADULT. */
+		public static final int ADULT = 18;
 
 		public Person() {
 		}
@@ -68,6 +74,32 @@
 
 		public void setActive(boolean active) {
 			this.active = active;
+		}
+
+		public Person getFriend() {
+			return friend;
+		}
+
+		public void setFriend(Person friend) {
+			this.friend = friend;
+		}
+
+		public List<String> getTags() {
+			return tags;
+		}
+
+		public void setTags(List<String> tags) {
+			this.tags = tags;
+		}
+
+		/**
+		 * A static factory, so Person.of('Cy', 20) builds a person in one call through the imported
+		 * short name.
+		 */
+		public static Person of(String name, int age) {
+			Person person = new Person(name);
+			person.age = age;
+			return person;
 		}
 
 		/**
@@ -199,11 +231,38 @@
 	}
 
 	@Test
+	void chainedPropertiesAndImportedStaticMembers() {
+		Person ann = new Person("Ann");
+		Person bob = Person.of("Bob", 20);
+		ann.setFriend(bob);
+		ann.setTags(List.of("x", "y"));
+		// Each dot reads one more level: p.friend is Bob, and his name and age come from his own
+		// getters. Ann's age stays 0, below Person.ADULT.
+		assertEquals("Bob", eval("p.friend.name", "p", ann));
+		assertEquals(20, eval("p.friend.age", "p", ann));
+		assertEquals(true, eval("p.friend.age >= Person.ADULT", "p", ann));
+		assertEquals(false, eval("p.age >= Person.ADULT", "p", ann));
+		// A static call on the imported short name can be followed by access on its result.
+		assertEquals(20, eval("Person.of('Cy', 20).age"));
+		assertEquals("Cy greets Ann0", eval("Person.of('Cy', 20).greet(p.name)", "p", ann));
+		// A generator and in run over a list reached through a property.
+		assertEquals(List.of("x!", "y!"), eval("[t + '!' for t in p.tags]", "p", ann));
+		assertEquals(true, eval("'y' in p.tags && 'z' not in p.tags", "p", ann));
+		assertEquals(List.of("Bob"), eval("[q.friend.name for q in people]", "people", List.of(ann)));
+		// A setter at the end of a chain changes the object the chain reached.
+		eval("p.friend.setAge(21)", "p", ann);
+		assertEquals(21, bob.getAge());
+	}
+
+	@Test
 	void newWithProperties() {
 		Person person = (Person) eval("new Person('Ann'){age: 3, active: true}");
 		assertEquals("Ann", person.getName());
 		assertEquals(3, person.getAge());
 		assertTrue(person.isActive());
+		Person withFriend = (Person) eval("new Person('Ann'){friend: new Person('Bob'){age: 4}}");
+		assertEquals("Bob", withFriend.getFriend().getName());
+		assertEquals(4, withFriend.getFriend().getAge());
 		assertEquals(Map.of("a", 1), eval("new java.util.HashMap(){a: 1}"));
 	}
 
@@ -311,6 +370,20 @@
 	}
 
 	@Test
+	void nullInTheMiddleOfAChain() {
+		Person ann = new Person("Ann");
+		// ann has no friend, so p.friend is null and reading name from it fails.
+		BgelNullException e = assertThrows(BgelNullException.class, () -> eval("p.friend.name", "p", ann));
+		// p is column 1 and friend columns 3 to 8, so the name after the second dot is column 10.
+		assertTrue(e.getMessage().contains("test line 1, column 10"), e.getMessage());
+		assertTrue(e.getMessage().contains("1 | p.friend.name"), e.getMessage());
+		assertThrows(BgelNullException.class, () -> eval("p.friend.greet('Bob')", "p", ann));
+		// A guard with and, or an elvis fallback, reads through the missing friend without failing.
+		assertEquals(false, eval("p.friend != null and p.friend.name == 'Bob'", "p", ann));
+		assertEquals("Ann", eval("(p.friend ?: p).name", "p", ann));
+	}
+
+	@Test
 	void wrongTypes() {
 		BgelCastException condition = assertThrows(BgelCastException.class, () -> eval("1 ? 2 : 3"));
 		assertTrue(condition.getMessage().startsWith("java.lang.Integer can not cast to java.lang.Boolean"));
@@ -337,6 +410,9 @@
 		// A missing property and a constructor call with no matching arity are also eval errors.
 		assertThrows(BgelEvalException.class, () -> eval("p.missing", "p", ann));
 		assertThrows(BgelEvalException.class, () -> eval("new Person(1, 2)"));
+		// The static factory needs both a name and an age, so a single argument finds no match.
+		BgelException factory = assertThrows(BgelEvalException.class, () -> eval("Person.of('Cy')"));
+		assertTrue(factory.getMessage().startsWith("No method " + Person.class.getName() + ".of"), factory.getMessage());
 		BgelException ambiguous = assertThrows(BgelEvalException.class, () -> eval("p.pick(1, 2)", "p", ann));
 		assertTrue(ambiguous.getMessage().startsWith("Ambiguous method"), ambiguous.getMessage());
 		assertTrue(ambiguous.getMessage().contains("pick(Integer, Object)"), ambiguous.getMessage());
